On the bank candidate screen, every change of the search text goes straight to both lookup chains, so typing a bank name quickly sends a run of half-finished words, and their lookups are thrown away moments later. Let whoever builds the view model choose how long, in milliseconds, the text must rest before it is looked up, and on which RxJava scheduler that wait runs. Returning to the screen must still refresh at once. A negative wait should be refused. View models built the way they are today must keep searching on every change.

In bind, the search text feeds two chains. The first passes input.searchBarTextStream directly into a filter with WithdrawMappers.NON_EMPTY_CHECK and then into a flatMap over ActionFunction. The second merges the same stream with the mapped resume trigger, filters the result and flatMaps it over ViewModelFunction. Nothing between the stream and either filter takes account of timing, so each text is offered to both filters the moment it arrives. The number of lookups therefore follows the number of keystrokes.

That is wasteful because intermediate words are rarely what the user wants. Both flatMap calls also take Integer.MAX_VALUE as their concurrency, so the lookups for those words run side by side instead of replacing each other. Starting fewer of them is the cheapest improvement, and it belongs here, because this class decides when a text becomes a search.

The right wait depends on the product and the device, and a forced one would change the screen for everybody. I make it a construction choice instead. The three-argument constructor stays with the same signature and delegates with a delay of zero, while a second constructor takes the delay and a scheduler. The null checks on the three existing arguments sit in the constructor it delegates to, so they still apply on both routes. ActionFunction, EkycStepDispatcher and CallbackAdapter work with this type and its router and myBankUseCase fields, and those keep their names and types.

For the wait itself I use debounce, which holds a value until the given time passes without a newer one. throttleFirst would search for the first letter and ignore what follows, and throttleLatest would still search for half-typed words at intervals. Replacing flatMap with switchMap is the other option the code suggests, but that only drops results: each keystroke would still start a lookup, and it would alter how today's view models behave. The delay does not rule out overlap altogether, since a slow lookup can still be running when the next settled text starts another. It only makes that less frequent.

The scheduler has to be an argument and not a hidden default. The short form of debounce runs on the computation scheduler, so the lookup would start on a background thread where today it starts on whatever thread delivers the text. ViewModelEventConsumer and ValueConsumer probably write to the relay that the screen watches, so an unexpected thread could reach the views. An app would pass its main thread scheduler, and a test can pass a TestScheduler and move the clock by hand.

A zero delay needs its own branch. Calling debounce with zero milliseconds would still route every text through a scheduler worker, which changes the timing and possibly the thread. So the helper returns the stream it was given when the delay is zero, and both chains are then assembled from exactly the same source as now. The trampoline scheduler handed over by the old constructor is only there to satisfy the non-null field, because no work ever reaches it.

Where the wait sits matters too. I put it ahead of the filters, not behind them. Suppose the delay is 300 and the user types "m" at 0 ms and clears the field at 100 ms. Today "m" reaches the first filter at once and, going by the name of NON_EMPTY_CHECK, probably starts a lookup. With the wait in front, the empty text replaces "m", only the empty text comes through at 400 ms, and "m" is never searched. Behind the filter, the empty text would be removed first and "m" would still fire at 300 ms, after the field is already blank.

For plain typing, take the same delay with "m" at 0, "mi" at 100 and "miz" at 200 ms. At present all three texts are offered to each filter as they arrive. With the delay, each newer text pushes the older one out, and only "miz" is offered, at 500 ms. With a delay of zero, or with the existing constructor, the three still go through one by one.

In the second chain only the text side of the merge is delayed. The resume trigger is not typing, and a user who comes back to the screen should not wait for the list to refresh. One consequence is that a resume arriving inside the quiet period overtakes the pending text, whose lookup then starts afterwards. I accept that, because the pending text is what stands in the search bar. The comment above that chain promises a search on every text change, so it has to be reworded.

Each chain subscribes to its own debounced stream, so there are two timers per view model when a delay is set. Sharing one would need a publish step and more care over subscription order, for very little gain. Both subscriptions already go into the CompositeDisposable, and disposing a debounced chain also cancels its pending timer. A second bind inside the quiet period therefore drops the waiting text together with the old chains, and no late lookup escapes from them.

The helper is generic, so it takes on the element type of the text stream without naming it. It assumes the field is declared as an Observable, which is probably so but should be confirmed by compiling. A negative delay has no sensible meaning, and since only zero bypasses debounce it would otherwise end up there silently. I reject it in the constructor with an IllegalArgumentException that states the value.

Tests should use a TestScheduler with a 300 ms delay and check that nothing is looked up at 499 ms in the typing example and that only "miz" is at 500. They should also cover a cleared field, a resume during the wait that acts without advancing the clock, a rebind that discards the pending text, and a negative value being refused. One more should build the view model with three arguments and confirm that every text still goes through immediately. The code that constructs this view model has to opt in before users see any difference.

@@ -35,12 +35,16 @@
 import app.rensario.WithdrawFormFunctions;
 import app.rensario.WithdrawMappers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BankCandidateViewModelImpl implements BankCandidateViewModel {
     @NotNull
@@ -55,14 +59,50 @@
      */
     @NotNull
     public final CompositeDisposable scheduler;
+    /**
+     * How long, in milliseconds, the search text must rest before it is looked up. Zero passes
+     * every text change on at once.
+     */
+    private final long searchDelayMillis;
+    /**
+     * Times the search delay and delivers the delayed text. Unused while the delay is zero.
+     */
+    @NotNull
+    private final Scheduler searchDelayScheduler;
 
+    /**
+     * Creates a view model that passes every change of the search text on at once.
+     */
     public BankCandidateViewModelImpl(@NotNull final BankBranchRouter router, @NotNull final BankRepository bankCandidateUseCase, @NotNull final BankInteractor myBankUseCase) {
+        // Nothing is scheduled while the delay is zero, so this scheduler never gets any work.
+        this(router, bankCandidateUseCase, myBankUseCase, 0L, Schedulers.trampoline());
+    }
+
+    /**
+     * Creates a view model that waits for the search text to rest before looking it up, so a
+     * burst of typing is searched once, for its last text. Resume triggers are not delayed.
+     *
+     * @param searchDelayMillis    how long the text must stay unchanged, in milliseconds; zero
+     *                             turns the wait off
+     * @param searchDelayScheduler times the wait, and its thread is where the lookups of delayed
+     *                             text start; pass the main thread's scheduler if they must start
+     *                             there
+     * @throws IllegalArgumentException if searchDelayMillis is negative
+     */
+    public BankCandidateViewModelImpl(@NotNull final BankBranchRouter router, @NotNull final BankRepository bankCandidateUseCase, @NotNull final BankInteractor myBankUseCase,
+                                      final long searchDelayMillis, @NotNull final Scheduler searchDelayScheduler) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(bankCandidateUseCase, "bankCandidateUseCase");
         Intrinsics.checkNotNullParameter(myBankUseCase, "myBankUseCase");
+        Intrinsics.checkNotNullParameter(searchDelayScheduler, "searchDelayScheduler");
+        if (searchDelayMillis < 0L) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.router = router;
         this.bankCandidateUseCase = bankCandidateUseCase;
         this.myBankUseCase = myBankUseCase;
+        this.searchDelayMillis = searchDelayMillis;
+        this.searchDelayScheduler = searchDelayScheduler;
         // Created once per view model. bind calls clear rather than dispose on it, so it stays
         // usable for later binds.
         scheduler = new CompositeDisposable();
@@ -98,19 +138,22 @@
         //region 入力ハンドルメソッド
         DisposableKt.addTo(
                 new ObservableMap<>(
-                        new ObservableFilter<>(input.searchBarTextStream, WithdrawMappers.NON_EMPTY_CHECK)
+                        // The wait comes before the filter, so clearing the text also drops a
+                        // search that is still waiting.
+                        new ObservableFilter<>(afterTypingRests(input.searchBarTextStream), WithdrawMappers.NON_EMPTY_CHECK)
                                 .flatMap(new ActionFunction(this), false, Integer.MAX_VALUE),
                         WithdrawFormFunctions.EMPTY_LIST)
                         .subscribe(new ViewModelEventConsumer(bankCandidates, 3), TransferAddressFunctions.ERROR_CONSUMER, Functions.EMPTY_ACTION),
                 scheduler
         );
 
-        // Search again on resume as well as on every text change.
+        // Search again on resume as well as on text changes. Only the text waits for the search
+        // delay; a resume goes through at once.
         DisposableKt.addTo(
                 new ObservableMap<>(
                         new ObservableFilter<>(
                                 Observable.merge(
-                                        input.searchBarTextStream,
+                                        afterTypingRests(input.searchBarTextStream),
                                         new ObservableMap<>(input.onResumeTrigger, NonEmptyStringFilter.toEmptyMapper)
                                 ),
                                 ObservableTransform.FILTER)
@@ -132,4 +175,16 @@
 
         return new BankCandidateOutput(processing, bankCandidates);
     }
+
+    /**
+     * Holds each text back until the search delay has passed without a newer one. With a delay of
+     * zero the stream is returned as it is, so its texts keep their timing and thread.
+     */
+    @NotNull
+    private <T> Observable<T> afterTypingRests(@NotNull final Observable<T> textStream) {
+        if (searchDelayMillis == 0L) {
+            return textStream;
+        }
+        return textStream.debounce(searchDelayMillis, TimeUnit.MILLISECONDS, searchDelayScheduler);
+    }
 }
